The login chooser screen can report more than one outcome. A quick double back press posts two cancel events. A login success that arrives after the user has backed out sets a result and closes the screen again, after the cancel has already gone out. A provider tap during the exit animation still starts a new login. A finish that comes from anywhere other than back or success reports nothing, so code waiting for the cancel event never hears back. The screen should settle on exactly one outcome, success or cancel, and ignore everything after it.

The screen has two ways to end. The back button's click listener in initViews and onBackKeyDown both post a LoginCancelEvent on the default EventBus and then call finishMyActivity. The listener registered in onCreate handles the other way: on onLoginSucceeded it calls setResult with RESULT_OK and the launching intent, then finishWith2BottomAnim. Nothing records that one of these has already happened, so each path runs in full every time it fires.

That matters because finishing is not instant. The exit animation runs, and onDestroy, which removes mLoginListener from the singleton, comes some time after finish. During that window the back key and the back button are still live. The login manager can also still deliver onLoginSucceeded, because the listener is only removed in onDestroy. The three provider entries still accept taps as well. isFastDoubleClick only filters taps within 1000 ms of the last accepted one, and it knows nothing about the screen closing.

Here are two concrete cases under the present lines. First, the user presses back and then presses it again a moment later. The first press posts a LoginCancelEvent and calls finishMyActivity, which for from_type 1, the value every caller passes, calls finishWith2RightAnim. The second press posts a second LoginCancelEvent and calls finishWith2RightAnim again. Subscribers see two cancels for one screen. Second, the user taps a provider, the third-party flow is slow, and the user backs out before it returns. A cancel event goes out. Then onLoginSucceeded fires because the listener is still registered. It calls setResult(RESULT_OK) on a finishing activity and then finishWith2BottomAnim. The caller has already been told the user cancelled. The late result probably does not reach the caller at all, since the activity has already finished, and the second finish call is redundant.

There is a gap the other way too. If the activity is finished by something other than these two paths, for instance by other code calling finish on it, no LoginCancelEvent is ever posted. Anything that waits on the event for a "left without logging in" signal stays waiting. The LoginCancelEvent javadoc promises the event is posted when the user leaves without logging in, and today that holds only for the two back paths.

The root cause is the missing piece of state: whether an outcome has been reported. I want a single boolean field on the activity that is set the first time either outcome is taken. Every later attempt to report an outcome checks it and does nothing.

For the cancel side, I want the duplicated "post LoginCancelEvent, then finishMyActivity" pair, now written twice, to become one private method. It returns early when the flag is set, and otherwise sets it, posts, and finishes. The back button listener and onBackKeyDown both call it. onBackKeyDown keeps returning true, so the key is still consumed even when the call does nothing. Otherwise a second back press during the exit animation would fall through to the default handling.

For the success side, the listener checks the flag first. If the flag is set, it logs a debug line and returns without calling setResult or finishing. If it is not set, it sets the flag and proceeds exactly as today: setResult(RESULT_OK, getIntent()) followed by finishWith2BottomAnim. I keep that bottom exit for success even though cancel uses finishMyActivity. Changing the success animation is not what this task is about. The user's login is not undone by ignoring the late success. The singleton still holds it. Only this screen's reporting is suppressed, which matches the fact that the user already chose to leave.

For provider taps, the else branch of onClick checks the flag before the network check and returns. A tap during the exit animation then neither starts a login nor shows the no-network toast. I put the check before the network check on purpose. A toast about missing network on a screen that is already leaving would be noise. I leave the two agreement links alone. They start a separate screen and do not start a login, and the comment above them already sets them apart from the provider entries. I extend that comment so it names the new check.

For the finish that comes from elsewhere, onDestroy posts a LoginCancelEvent when the activity is finishing and no outcome has been reported yet. It also sets the flag. isFinishing is the condition that matters. A destroy caused by a configuration change is not a finish, and posting a cancel there would be wrong, since the screen is about to be recreated. A recreated instance starts with the flag false, which is correct because no outcome was reported in the old one. Removing the listener stays first in onDestroy, so no success can sneak in between the check and super.onDestroy.

I considered the other obvious lever the code suggests: widening isFastDoubleClick or reusing lastClickTime to block everything after a back press. That would tie the cancel logic to a timing heuristic. Taps would come back to life after a second, and the cancel/success race would not be covered at all. I also considered removing the listener at the moment of cancel instead of in onDestroy. That would fix the late success but not the double back press, and it would split the pairing that the onDestroy comment describes. A single flag covers all four cases with one rule, so I prefer it.

Under the new lines, the same two examples come out differently. A double back press posts one LoginCancelEvent and calls finishWith2RightAnim once. The second press hits the early return, and onBackKeyDown still returns true. A success that arrives after the back press hits the early return in onLoginSucceeded, so no setResult and no second finish happen. A success that arrives first sets the flag, so a back press during its bottom exit animation posts no cancel. In every case the subscriber sees exactly one of the two signals.

Some things stay as they are. The from_type handling, the expired-auth alert, the network and double-click checks for providers, onActivityResult forwarding to LoginManagerFactory, and gotoSogouLoginEntryFromBottom are all unchanged. So is the request code callers receive, so the callers that pass 1 get the same launch and the same RESULT_OK on a normal success. The comments that describe the exit behaviour need updating: the header, the LoginCancelEvent javadoc, and the onClick comment. They must say the cancel is posted at most once, is also posted for a finish from elsewhere, and that taps and late successes after an outcome are ignored.

A test should pin down several behaviours. Two back key presses in a row deliver one LoginCancelEvent to a registered subscriber. A back press followed by a login success leaves the result unset and delivers one cancel. A success followed by a back press delivers no cancel and leaves RESULT_OK. Finishing the activity directly delivers one cancel from onDestroy. A configuration-change recreation delivers none. A provider tap after back does not reach the login manager. Reaching the listener in a test probably goes through the singleton's registered listeners, which still has to be checked.

@@ -3,8 +3,11 @@
  * shows three provider entries and two agreement links, and hands a tapped provider to the login
  * manager singleton along with that value. A LoginListener is registered in onCreate and removed
  * in onDestroy; on success it sets RESULT_OK and closes the screen. The back button and the back
- * key both post a LoginCancelEvent on the default EventBus before closing. Provider taps are
- * ignored without network, or when they come within a second of the previous accepted tap.
+ * key both post a LoginCancelEvent on the default EventBus before closing, as does a finish that
+ * comes from anywhere else before either outcome. The screen settles on one outcome only: after a
+ * success or a cancel, a further back press, a late success and provider taps are all ignored.
+ * Provider taps are also ignored without network, or when they come within a second of the
+ * previous accepted tap.
  */
 package com.evrovan.translator.share;
 
@@ -45,9 +48,16 @@
      */
     private int mLoginfrom;
     private SogouLoginManager.LoginListener mLoginListener;
-
-    /**
-     * Posted on EventBus when the user leaves without logging in; it carries no data.
+    /**
+     * Set once the screen has settled on an outcome, either a successful login or a cancel, so
+     * that the other outcome, a second cancel, or a late provider tap is not acted on while the
+     * exit animation runs and before onDestroy removes the listener.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Posted on EventBus when the user leaves without logging in, at most once per screen and
+     * never after a successful login; it carries no data.
      */
     public class LoginCancelEvent {
     }
@@ -78,6 +88,13 @@
             @Override
             public void onLoginSucceeded(UserInfo info) {
                 SogouLogger.debug(TAG, "login onSuccess");
+                if (mOutcomeReported) {
+                    // The user already left; the cancel event has gone out and the screen is
+                    // closing, so the late success must not set a result or finish again.
+                    SogouLogger.debug(TAG, "login onSuccess after the screen was closed");
+                    return;
+                }
+                mOutcomeReported = true;
                 // Hands the launching intent back as the result data.
                 setResult(Activity.RESULT_OK, getIntent());
                 finishWith2BottomAnim();
@@ -95,6 +112,13 @@
     protected void onDestroy() {
         // Pairs with the addListener call in onCreate.
         SogouLoginManager.getInstance().removeListener(mLoginListener);
+        // A finish that went through neither the back paths nor a success, for instance one started
+        // by other code, still leaves waiters expecting an outcome, so they get the cancel here.
+        // A destroy for a configuration change is not a finish and reports nothing.
+        if (isFinishing() && !mOutcomeReported) {
+            mOutcomeReported = true;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCancelEvent());
+        }
         super.onDestroy();
     }
 
@@ -126,8 +150,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCancelEvent());
-                finishMyActivity();
+                cancelAndFinish();
             }
         });
 
@@ -145,13 +168,18 @@
 
     @Override
     public void onClick(View v) {
-        // The agreement links open without network or double-click checks; only the three provider
-        // entries go through both.
+        // The agreement links open without network, double-click or closing checks; only the three
+        // provider entries go through them.
         if (v.getId() == R.id.setting_item_private_protocol) {
             GeneralWebViewActivity.jumpGeneralWebView(this, "http://corp.translator.example/private.html");
         } else if (v.getId() == R.id.setting_item_user_protocol) {
             startActivity(new Intent(SogouLoginEntryActivity.this, UserAgreementActivity.class));
         } else {
+            if (mOutcomeReported) {
+                // The screen is already closing; a provider tap now would start a login whose
+                // result nobody on this screen waits for any more.
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (!isFastDoubleClick()) {
                     switch (v.getId()) {
@@ -197,10 +225,24 @@
         }
     }
 
-    @Override
-    protected boolean onBackKeyDown() {
+    /**
+     * Leaves the screen without a login. The LoginCancelEvent goes out at most once, and not at all
+     * when a login has already succeeded and the screen is closing with RESULT_OK.
+     */
+    private void cancelAndFinish() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCancelEvent());
         finishMyActivity();
+    }
+
+    @Override
+    protected boolean onBackKeyDown() {
+        // The key stays consumed even when the screen is already closing, so a second press
+        // during the exit animation does not fall through to the default handling.
+        cancelAndFinish();
         return true;
     }
 
